Presenting a fragment that the pocket box already holds tears it down and builds it again: it goes through the remove callback and then the add callback, although nothing is being swapped. Asking for the same fragment again while the box is still closing on it also triggers a needless add, and the fragment is then removed once the box has closed. Repeated presentation should be cheap. A fragment still in the container should stay there, keeping its view and state, while chevron, modality, animation and completion are handled as before. Real swaps and ordinary dismissals must behave as today.

The expensive part of presentFragment is the pair of transaction callbacks. When a fragment is passed in and oldPresentedFragment is not null, the present code always calls removeFragment on the old one and then addFragmentHandler on the new one. It never compares the two, and the comment above those lines even states that passing the fragment already shown removes it and adds it again.

That repeat is a realistic path. RootLayout calls presentFragment with a value named presentedPocketFragment, and elsewhere it calls it with null, so the same instance can probably arrive more than once as the root state is applied. Each repeat costs two callbacks, which probably means two fragment transactions, a destroyed view, a fresh inflation and extra layout work, all to end up with the same fragment on screen.

Take a fragment A that is presented, whose add has been carried out, and that is then presented ten more times. Under the present lines this gives eleven add calls and ten remove calls. Under the new lines it gives one add call and no remove call. Each of the eleven calls still assigns isClosingChevronHidden and still reaches presentBox.

The second case is a quick toggle. Suppose A is shown, presentFragment(null, animated = true) starts hiding the box, and presentFragment(A) arrives before the hide completion runs. By then presentedFragment is null, so nothing is removed first, but A is handed to addFragmentHandler although it never left the container. If the earlier completion still runs, it removes A and sets isClosingChevronHidden to false, while presentedFragment says that A is showing. With the new lines there is no second add, and the late completion leaves both A and the chevron alone.

The simplest fix would be to compare oldPresentedFragment with fragment and skip the callbacks when they match. I do not want to rely on that alone. It misses the toggle, because the old value is null there. It would also be wrong if the fragment was first presented before any add callback existed: the add was skipped then, and a bare comparison would skip it for good.

Asking only the fragment, through isAdded, fails in the opposite direction. If the remove callback commits asynchronously, which I cannot rule out, isAdded stays true for a moment after the removal has been requested. A caller that presents A again from the hide completion would find isAdded true and skip the add, and the pending removal would then take A away. Today the add is queued behind the removal and A comes back.

So I combine the two. A private field, hostedFragment, holds the fragment most recently handed to the add callback or adopted in onStart, and it is cleared as soon as that fragment is handed to the remove callback. The callbacks are skipped only if hostedFragment is the same instance and isAdded is true. A requested removal clears the field at once, so the asynchronous case still gets its add. If other code has taken the fragment out of its manager, isAdded is false and the fragment is added again as it is now.

One case stays deliberately conservative. If an add has been requested but not yet carried out, isAdded is false, so a second call in that short window goes through the callbacks as it does today. That forgoes a small saving, but it avoids guessing whether a fragment that is not added is still on its way in or has been removed by someone else.

I keep a single reference rather than a set of everything in the container. While A is on its way out, another fragment B may be added, and the add callback might be implemented as a replace. Treating A as still usable after that could lose it. With one field, adding B overwrites A, and presenting A afterwards makes a normal add request.

All add and remove calls have to keep the field accurate, so they go through attachFragment and detachFragment. attachFragment returns early when there is no add callback, so a skipped add is never recorded as hosted. Both update the field before invoking the callback. If the add callback leads back into presentFragment, the inner call sees the new state, and the outer call does not overwrite the field afterwards. If the add throws, the field names a fragment that is not added, and the isAdded check stops it from being reused.

Keeping a fragment that is on its way out only works if the deferred removals respect it. The hide completion therefore removes the old fragment and resets the chevron only if that fragment is not the presented one again. The caller's completion still runs in either case. onBoxDidDismiss gets the same check around its removal, and boxDidDismissHandler is still invoked with the dismissed fragment, because that notification is separate from who owns the view.

setFragmentTransaction also matters, because it can change the container id and both callbacks. A fragment added under the old id should not count as hosted under the new one, so the field is reset there. The next presentation then makes the full round through the callbacks, as it does now. In onStart the adopted fragment is recorded as hosted, since otherwise the first repeat after adoption would still rebuild it.

The difference a caller can notice is that presenting the same instance no longer recreates its view. Code that used such a call to force a refresh would stop getting one, although I consider that an accidental effect of the remove and add pair. I leave presentBox in place on the reuse path, because the modality may have changed, the box may be closing, and the completion has to be delivered. Whether presentBox is itself cheap for a box that is already open is a question for PocketLayout.

A test should count callback invocations with a fragment that is really added. Presenting A twice should give one add and no remove, with the completion delivered both times, and presenting B after A should give a remove of A followed by an add of B. Hiding A and presenting it again before the completion should leave A in the container with its own chevron setting. The same should hold between will-dismiss and did-dismiss, with the did-dismiss handler still called. Finally, presenting A again from inside the hide completion should request a new add even when removals are committed asynchronously.

@@ -3,9 +3,11 @@
  * which fragment is presented and which is being dismissed. Callers first call
  * setFragmentTransaction to give the container an id and the add and remove callbacks. After that,
  * presentFragment swaps fragments and shows or hides the box, and onStart adopts a fragment
- * already sitting in the container. The dismiss overrides move the presented fragment into
- * dismissingFragment on will-dismiss, then remove it and report it on did-dismiss. Chevron
- * visibility and modality come from the fragment's pocket-box helper properties.
+ * already sitting in the container. A fragment that the container still holds is kept when it is
+ * presented again, so its view is not rebuilt. The dismiss overrides move the presented fragment
+ * into dismissingFragment on will-dismiss, then remove it, unless it has been presented again, and
+ * report it on did-dismiss. Chevron visibility and modality come from the fragment's pocket-box
+ * helper properties.
  */
 package idpoint.impl_window.common.root_fragment.pocket
 
@@ -40,6 +42,12 @@
      * after the box has closed.
      */
     private var dismissingFragment: Fragment? = null
+    /**
+     * The fragment last handed to the add callback or adopted by onStart, until it is handed to
+     * the remove callback. Unlike presentedFragment it stays set while the box is closing, so a
+     * fragment that is on its way out can be presented again without a new transaction.
+     */
+    private var hostedFragment: Fragment? = null
     var boxWillDismissHandler: ((Fragment) -> Unit)? = null
     var boxDidDismissHandler: (Fragment.() -> Unit)? = null
     /**
@@ -74,6 +82,9 @@
                 null
             } ?: return@run null
             presentedFragment = fragmentContainerChild
+            // The adopted fragment is already in the container, so presenting it again must not
+            // rebuild it.
+            hostedFragment = fragmentContainerChild
             isClosingChevronHidden = fragmentContainerChild.isCustomBackgroundInPocketBox
             presentBox(
                 modal = fragmentContainerChild.isPresentModalInPocketBox,
@@ -91,8 +102,16 @@
         fragmentContainer.id = containerId
         this.addFragmentHandler = addFragmentHandler
         this.removeFragment = removeFragment
-    }
-
+        // A fragment added through the previous id or callbacks does not count as hosted by the
+        // new ones, so the next presentFragment goes through both callbacks.
+        hostedFragment = null
+    }
+
+    /**
+     * Shows the given fragment, or hides the box if it is null. The add and remove callbacks run
+     * only if the container does not hold the fragment yet; chevron, modality, animation and
+     * completion are applied on every call with a fragment.
+     */
     fun presentFragment(
         fragment: Fragment?,
         animated: Boolean = false,
@@ -103,11 +122,14 @@
         // new value.
         this@PocketFragmentLayout.presentedFragment = fragment
         if (fragment != null) {
-            // Passing the fragment that is already shown removes it and then adds it again.
-            if (oldPresentedFragment != null) {
-                removeFragment?.invoke(oldPresentedFragment)
-            }
-            addFragmentHandler?.invoke(fragment)
+            // Passing the fragment that the container still holds skips both callbacks, so its
+            // view is neither destroyed nor created again. The box is still updated below.
+            if (!isStillHosted(fragment)) {
+                if (oldPresentedFragment != null) {
+                    detachFragment(oldPresentedFragment)
+                }
+                attachFragment(fragment)
+            }
             this@PocketFragmentLayout.isClosingChevronHidden =
                 fragment.isCustomBackgroundInPocketBox
             presentBox(
@@ -123,17 +145,51 @@
                 return
             }
             // The old fragment is removed only in the completion, so it stays in place while the
-            // box hides.
+            // box hides. If it has been presented again by then, it keeps its place and its
+            // chevron setting.
             presentBox(
                 present = false,
                 animated = animated,
                 completion = {
-                    removeFragment?.invoke(oldPresentedFragment)
-                    this@PocketFragmentLayout.isClosingChevronHidden = false
+                    if (this@PocketFragmentLayout.presentedFragment !== oldPresentedFragment) {
+                        detachFragment(oldPresentedFragment)
+                        this@PocketFragmentLayout.isClosingChevronHidden = false
+                    }
                     completion?.invoke()
                 }
             )
         }
+    }
+
+    /**
+     * True if the fragment can be shown without a transaction. hostedFragment rules out a fragment
+     * whose removal has been requested but not carried out yet, and isAdded rules out one that
+     * other code has removed or whose add is still pending.
+     */
+    private fun isStillHosted(fragment: Fragment): Boolean {
+        return hostedFragment === fragment && fragment.isAdded
+    }
+
+    /**
+     * Hands the fragment to the add callback. Without a callback nothing is added, so nothing is
+     * recorded as hosted either.
+     */
+    private fun attachFragment(fragment: Fragment) {
+        val addFragmentHandler = addFragmentHandler ?: return
+        // Recorded before the callback runs, so a nested presentFragment sees the new state.
+        hostedFragment = fragment
+        addFragmentHandler.invoke(fragment)
+    }
+
+    /**
+     * Hands the fragment to the remove callback. A newer hosted fragment stays recorded when an
+     * older one is removed late.
+     */
+    private fun detachFragment(fragment: Fragment) {
+        if (hostedFragment === fragment) {
+            hostedFragment = null
+        }
+        removeFragment?.invoke(fragment)
     }
 
     override fun onBoxWillDismiss() {
@@ -159,7 +215,10 @@
         }
         // The field is cleared before the callbacks, so a repeated did-dismiss does nothing.
         this@PocketFragmentLayout.dismissingFragment = null
-        removeFragment?.invoke(dismissingFragment)
+        // A fragment presented again while the box was closing stays in the container.
+        if (this@PocketFragmentLayout.presentedFragment !== dismissingFragment) {
+            detachFragment(dismissingFragment)
+        }
         boxDidDismissHandler?.invoke(dismissingFragment)
     }
 
